The basic-data and summary tables of the short report repeat every value once per run, even when all runs share it. Typical examples are the test target, the load, the job order, the host and the number of files present. With three or four runs, a row of identical entries pushes the real differences out of sight and wastes width in columns that are already narrow.

When every run has the same value for such a topic, the report should show it once across all run columns. Rows where the runs differ should stay per run as today.

The short report's run tables are built from one matrix per table: a fixed 35 mm topic column followed by one flexible column per entry of data.runs. Each topic row except the indented optics sub-row is appended by add(), which puts the label into a head cell and then applies a per-run function to every run in data.runs order. There is no judgement involved: whatever the function returns is printed once per run column, whether the runs agree or not.

For a comparison report that is the wrong emphasis on several rows. In runs(), the target, the load, the job order and the host are configuration facts that are normally identical across the runs being compared. In summary(), the number of files present is usually the same for every run. When they match, the reader sees the same text three or four times side by side. Because every run column is flex and shares the width left after the topic column, long target addresses and host names wrap in narrow columns and make those rows tall.

What I want is a row that notices agreement. If there are at least two runs and all of them yield the same value for a topic, the value is written once in a cell that spans all run columns. Otherwise the row looks exactly as add() lays it out now. The table already supports spanning. The category heading in summary() uses Table.Cell.head(...).span(data.runs.size() + 1) to cover the whole width, so a cell spanning data.runs.size() columns after the label cell fits the same column model without touching matrix().

I do not want to fold this into add() itself. add() receives a Function<RunFigures, Content>, and Content has no meaningful equality. Comparing rendered blocks would depend on how Blocks.Para or Line implement equals, which I would rather not rely on. So the new row builder takes two functions. One is a key function returning a String that decides agreement, and the other is the familiar content function that renders the value. For the common case where the value is just a plain paragraph of a string, a small text variant passes the same string function as the key and wraps it with text(). That keeps the call sites in runs() about as short as they are now.

Agreement is checked by applying the key to the first run and comparing every run's key with Objects.equals, which also copes with a null coming back from a formatter. I get the first run through data.runs.iterator().next() instead of an index, because the code only ever iterates data.runs and asks for its size. Probably it is a List, but nothing here needs that.

The target is the one row where the displayed content is more than a single string. target() stacks the target name over the URL when the URL is not empty. Two runs agree on the target only if both parts agree, so its key joins Values.targetName and Values.targetUrl with a line break. That also keeps "name with no URL" distinct from "same name with a URL". The shared cell then shows target() of the first run, which by construction renders the same for every run.

Which rows to convert is a real decision, not a blanket switch. I convert only topics that describe the setup: ziel, last, reihenfolge and rechner in runs(), and vorhanden in summary(). I leave several rows per run even when they happen to be equal. These are the label and the folder, which identify each run, and the period. They also include the measured figures (jobs, errors, response times, throughput, PDF/A, target level, duration) and the size, whose reference handling differs per run. Seeing the same measured number under each chip is information in itself, and a merged cell there could be read as "not measured per run". The category rows in summary() give Values.DASH for the reference run and counts for the others, so they would almost never merge anyway. They stay on add(), as does the indented optics sub-row built by addIndented().

Take an example with three runs whose load texts are all the same, say "10 parallel", and whose host texts are "A", "A" and "B". Today the load row has four cells: the label and "10 parallel" three times. The host row has the label and "A", "A", "B". With the new builder, the load row has two cells: the label and one "10 parallel" cell spanning three columns. The host row still has four cells with "A", "A", "B", because the keys differ. In summary() with present counts of 120 for all three runs, the vorhanden row becomes the label plus one spanning "120". Under one run, or zero runs, nothing changes. The agreement check requires at least two runs, so a single run still gets its ordinary two-cell row, which would look the same anyway.

The label cell is now built in two places, add() and the shared builder, and both must look alike so the topic column stays consistent. I pull its construction, a head cell holding a Blocks.Para in the LABEL style with at most two lines, into a small helper that both use. addIndented() keeps its own Line-based label with the 2.9 mm gap. Its comment, which says the label style is the same as in add(), remains true since LABEL is still the style.

Callers are unaffected in their contract. Evidence constructs RunTables from the report data and passes runs() and summary() into its table helper, and both still return a Table with the same head row and the same sequence of topic rows. Only the number of cells in some rows changes, and the spans add up to the same column count. opticsNote() is untouched. The comment at the top of the file describes add() and addIndented() as the row builders, so it needs a sentence about the shared row. The class Javadoc should also say that agreeing topics are set once.

There are a few edge cases to keep in mind. If every run returns Values.DASH for the host, the row collapses into one spanning dash, which reads correctly as "no host known for any run". The key for the text rows is the exact displayed string, so two values that differ only in formatting are treated as different. That is the conservative outcome. I also apply the key to the first run twice, once as the reference and once in the loop. The formatter functions are pure lookups on the source, so this costs nothing and has no effect.

A test should pin down the two directions of the rule. Build report data with three runs sharing load, order, host and target and check that those rows in runs() consist of the label cell plus exactly one cell spanning three columns. Then vary one run's host and check that the host row falls back to three separate run cells while the others stay merged. A third case should cover a single run, where every row, including the shareable ones, keeps one label cell and one value cell. Another should check that two runs with the same target name but different URLs do not merge the target row.

I also want a check on summary(): equal present counts give a spanning cell, and a different count in one run gives the ordinary per-run row. The rows after it keep their order and content, including the category heading that spans data.runs.size() + 1 columns.

@@ -2,8 +2,10 @@
  * Builds the short report's basic-data tables, which are laid out with one row per topic and one
  * column per run. matrix() creates a fixed 35 mm topic column, one flexible column per entry of
  * data.runs and a heading row of run chips. add() and addIndented() then append a row by applying
- * a per-run function in the same run order. runs() and summary() call these in sequence to fill
- * their tables, and opticsNote() builds the sentence describing the optical comparison settings.
+ * a per-run function in the same run order. addShared() appends a row the same way unless there
+ * are at least two runs and all of them give the same key; then the value is set once in a cell
+ * spanning all run columns. runs() and summary() call these in sequence to fill their tables, and
+ * opticsNote() builds the sentence describing the optical comparison settings.
  */
 package de.cybelio.pruefstand.report.shortreport;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * The basic-data tables of the short report: one row per topic, one column
- * per test run.
+ * per test run. Setup topics on which all runs agree are set once across the
+ * run columns.
  */
 final class RunTables {
 
@@ -72,13 +76,57 @@
     /** One topic row: the label, then one block per run. */
     private void add(Table table, String label, Function<RunFigures, Content> value) {
         List<Table.Cell> cells = new ArrayList<>();
-        cells.add(Table.Cell.head(new Blocks.Para(LABEL, label, 2)));
+        cells.add(labelCell(label));
         for (RunFigures run : data.runs) {
             // Values are produced in data.runs order, the same order matrix() uses for the
             // headings, so each value lands under its run's chip.
             cells.add(Table.Cell.of(value.apply(run)));
         }
         table.row(Table.row(cells, PAD_Y));
+    }
+
+    /**
+     * A topic row on which the runs may agree: when there are at least two runs
+     * and all of them give the same key, the value of the first run is set once
+     * in a cell spanning every run column; otherwise the row is laid out like
+     * {@link #add}.
+     */
+    private void addShared(Table table, String label, Function<RunFigures, String> key,
+                           Function<RunFigures, Content> value) {
+        if (!shared(key)) {
+            add(table, label, value);
+            return;
+        }
+        List<Table.Cell> cells = new ArrayList<>();
+        cells.add(labelCell(label));
+        // All runs agree on the key, so the first run stands for every run.
+        RunFigures first = data.runs.iterator().next();
+        cells.add(Table.Cell.of(value.apply(first)).span(data.runs.size()));
+        table.row(Table.row(cells, PAD_Y));
+    }
+
+    /** A shared topic row whose value is a plain paragraph of its key. */
+    private void addSharedText(Table table, String label, Function<RunFigures, String> value) {
+        addShared(table, label, value, r -> text(value.apply(r)));
+    }
+
+    /** Whether there are at least two runs and all of them give the same key. */
+    private boolean shared(Function<RunFigures, String> key) {
+        if (data.runs.size() < 2) {
+            return false;
+        }
+        String first = key.apply(data.runs.iterator().next());
+        for (RunFigures run : data.runs) {
+            if (!Objects.equals(first, key.apply(run))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The topic cell at the start of a row. */
+    private static Table.Cell labelCell(String label) {
+        return Table.Cell.head(new Blocks.Para(LABEL, label, 2));
     }
 
     /** A plain paragraph — for values that may be long. */
@@ -92,19 +140,24 @@
     Table runs() {
         Table table = matrix(Texts.get("laeufe.merkmal"));
         add(table, Texts.get("laeufe.bezeichnung"), r -> text(Values.label(r.source())));
-        add(table, Texts.get("laeufe.ziel"), r -> target(r.source()));
+        addShared(table, Texts.get("laeufe.ziel"), r -> targetKey(r.source()), r -> target(r.source()));
         // The folder is set as a path paragraph in the mono style, recoloured from muted to the
         // foreground colour.
         add(table, Texts.get("laeufe.ordner"), r -> Blocks.Para.path(URL.color(Style.FG), Values.folder(r.source())));
         add(table, Texts.get("laeufe.zeitraum"), r -> text(Values.period(r.source())));
-        add(table, Texts.get("laeufe.last"), r -> text(Values.load(r.source())));
-        add(table, Texts.get("kurz.laeufe.reihenfolge"), r -> text(Values.order(r.source())));
+        addSharedText(table, Texts.get("laeufe.last"), r -> Values.load(r.source()));
+        addSharedText(table, Texts.get("kurz.laeufe.reihenfolge"), r -> Values.order(r.source()));
         add(table, Texts.get("laeufe.auftraege"), r -> text(Values.jobs(r.source())));
         add(table, Texts.get("laeufe.fehler"), r -> text(Values.errors(r.source())));
         add(table, Texts.get("laeufe.antwortzeit"), r -> text(Values.responseTimes(r.source())));
         add(table, Texts.get("laeufe.durchsatz"), r -> text(Values.throughputText(r.source())));
-        add(table, Texts.get("laeufe.rechner"), r -> text(Values.host(r.source())));
+        addSharedText(table, Texts.get("laeufe.rechner"), r -> Values.host(r.source()));
         return table;
+    }
+
+    /** What decides whether two runs aimed at the same target: its name and its address. */
+    private static String targetKey(Source source) {
+        return Values.targetName(source) + "\n" + Values.targetUrl(source);
     }
 
     private static Content target(Source source) {
@@ -118,7 +171,7 @@
     /** The summary: figures and categories as rows, one column per run. */
     Table summary() {
         Table table = matrix(Texts.get("zus.lauf"));
-        add(table, Texts.get("kurz.zus.vorhanden"), r -> text(Format.count(r.present())));
+        addSharedText(table, Texts.get("kurz.zus.vorhanden"), r -> Format.count(r.present()));
         add(table, Texts.get("zus.groesse"), r -> size(r));
         add(table, Texts.get("zus.pdfa"), r -> text(r.summary() == null
                 ? Values.DASH : Format.count(r.summary().pdfaCompliant())));
